The signature screen encodes the drawn picture as hex and enforces the size limit separately for a fresh purchase signature and for an existing order's signature. The two copies could drift apart, so that one mode accepts a picture the other refuses. Keep that rule in a single place that both modes share, with the same limit, failure message, saving and log output as today.

When the screen builds the signature message, the fresh-signature branch and the CALLED_FOR_REVERSE branch each start from signPic and do the same work. They turn the bytes into hex, log the size, compare the length with 3000, post SIGN_FAILED with sign_tips_data_too_long if it is over, and return. Only the first copy carries the comment saying that the limit counts hex characters, two per byte. Someone adjusting the limit or its message has to notice both copies, and missing one would make the same drawing acceptable in one mode and refused in the other.

I move the conversion, the size log and the limit check into one private method on the activity, encodeSignPic, and let both branches call it. It returns the hex text, or null once it has posted the failure, and each branch returns at once on null. Null is a safe signal here because the present code calls length() on the hex straight away, so a null hex never gets past that point today, and it does not get past it inside the method either. The explanatory comment moves with the check, so it now covers both modes.

The obvious alternative is to fold the two branches into one condition and treat the IC card part as a special case. I decide against it because the fresh branch logs its storage key before the conversion, so a merged body would probably have to reorder log output in one of the modes. Field 55 handling is also a real difference between the modes, and separate branches keep it easy to see. I leave the save call and the storage logs where they are for the same reason: the method then only answers whether the picture fits, and storing stays a visible step of the branch.

The boundary has to stay exact. A signPic of 1500 bytes gives 3000 hex characters; the comparison is strictly greater than, so the present lines let it through, and encodeSignPic returns the same 3000 characters. With 1501 bytes the length is 3002: today the branch posts SIGN_FAILED and returns before saving, and afterwards the method posts the same message, returns null, and the branch still returns before saving. An exception during conversion is still raised beneath the same calling method, so it travels the same way as now.

A test should pin down both sizes in both modes: the 1500-byte picture goes on to be saved and set as switching data, while the 1501-byte picture yields exactly one failure message and no saved picture. The trading screens that open STSign with an Intent need no change, since the new method is private and no extra is touched. The branch for resending saved data should also stay as it is, because it probably reads hex that has already passed this check.

@@ -476,12 +476,8 @@
                     mUnionPayBean.setICSystemRelated(field55ForSign);
                 }
                 MeA.i("save sign-pic data to local, key:" + "sign_pic_" + retrievalReferenceNumber);
-                picHex = ISO8583Utile.bytesToHexString(signPic);
-                MeA.i("debug- sign size:" + picHex.length());
-                // The limit counts hex characters, two per byte, so a JBIG image over 1500 bytes
-                // is refused before anything is sent and the picture is not saved.
-                if (picHex.length() > 3000) {
-                    UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(com.rennemex.kdbib.R.string.sign_tips_data_too_long));
+                picHex = encodeSignPic();
+                if (picHex == null) {
                     return;
                 }
                 AppContext.commonSaveData(this, "sign_pic_" + retrievalReferenceNumber, picHex);
@@ -489,10 +485,8 @@
                 mUnionPayBean.setSwitchingData(picHex);
             } else if (signFlag == CALLED_FOR_REVERSE) {
 
-                picHex = ISO8583Utile.bytesToHexString(signPic);
-                MeA.i("debug- sign size:" + picHex.length());
-                if (picHex.length() > 3000) {
-                    UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(com.rennemex.kdbib.R.string.sign_tips_data_too_long));
+                picHex = encodeSignPic();
+                if (picHex == null) {
                     return;
                 }
                 // Order mode saves only the picture; no field 55 is saved or set.
@@ -583,6 +577,22 @@
         }
     }
 
+    /**
+     * Turns signPic into the hex text for the message. When it is too long to send, this posts
+     * SIGN_FAILED itself and returns null, and the caller must stop.
+     */
+    private String encodeSignPic() {
+        String picHex = ISO8583Utile.bytesToHexString(signPic);
+        MeA.i("debug- sign size:" + picHex.length());
+        // The limit counts hex characters, two per byte, so a JBIG image over 1500 bytes is
+        // refused before anything is sent and the picture is not saved.
+        if (picHex.length() > 3000) {
+            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(com.rennemex.kdbib.R.string.sign_tips_data_too_long));
+            return null;
+        }
+        return picHex;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
